An outer account record holds an amount, a portion and a unit price, but nothing connects them. Any code that wants the amount that a holding is worth has to multiply portion by price itself and pick its own rounding, so results can differ from one caller to the next. The record should be able to give the portion value at a precision the caller chooses, and store it as the amount when asked. This must never happen on its own: existing setters and getters keep behaving exactly as they do now, and an unset portion or price must not wipe out a stored amount.

The record keeps faccountAmount, faccountPortion and faccountPrice as three separate BigDecimal fields, each with a plain getter and setter. The comment above setFaccountAmount already points out the gap: setting portion 10 and price 1.5 leaves the amount at whatever was last set rather than 15. That is the right default for a pass-through bean, but it means every caller that needs the value of a portion has to do the multiplication itself. BigDecimal.multiply returns a result whose scale is the sum of the two input scales, so callers also have to decide how to round, and they can easily decide differently.

I want two explicit operations on the record. The first computes portion times price, rounded half up to a scale the caller passes, and returns null when either operand is null. The second calls the first and stores the result in faccountAmount, but only when the result is non-null. It then returns that result, so the caller can tell whether anything was stored. The amount keeps its last value when the inputs are incomplete, because replacing a known amount with null just because the price has not been loaded yet would lose data.

An obvious alternative is to recompute the amount inside setFaccountPortion and setFaccountPrice. I reject that. It would change what existing setters do, it would make the outcome depend on the order in which the two setters are called, and anything that sets an amount loaded from storage and then sets portion and price would have its amount silently overwritten. Another option is a derived getter such as getPortionAmount. That looks harmless, but this class extends BaseDomain and is probably read by property introspection in the transformer layer and in serializers. A new get-prefixed method would then appear as an extra property in whatever output they produce. So I name the methods computePortionAmount and applyPortionAmount, which no bean introspector treats as a property, and the stored format stays as it is.

The scale is a parameter rather than a constant because this bean does not show the precision of the amount column. Currency amounts and fund valuations often use different scales, so hard-coding 2 would quietly truncate the second case. I use RoundingMode.HALF_UP, which is the usual commercial rounding. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Some examples. With portion 10 and price 1.5, computePortionAmount(2) returns 15.00 and leaves faccountAmount unchanged. applyPortionAmount(2) stores 15.00 and returns it. Today the only option is the unchanged amount. With portion 3 and price 0.3333, the raw product is 0.9999. At scale 2 it rounds to 1.00, and at scale 4 it stays 0.9999. With price null and amount previously set to 42, applyPortionAmount returns null and the amount is still 42.

Edge cases: negative portions or prices simply multiply through, and HALF_UP rounds away from zero, so the product -0.125 at scale 2 gives -0.13. A negative scale is accepted by setScale and rounds to tens or hundreds. I leave that to the caller rather than adding a check, because the rest of the bean does not validate its inputs either. Nothing here touches faccountPortion or faccountPrice, so both operations only read them.

Two comments become inaccurate and need mending. The header says the bean only passes values through, which is still true of the accessors, but it should now say that the amount can be derived on request and never automatically. The comment above setFaccountAmount says nothing here recomputes the amount. I reword it to say the setters never do, and that the explicit apply call is the only path. The contract engine only reads faccountOuterNo, fundType, tenantCode and faccountReqno from this record, so it is unaffected.

A test should pin down rounding at more than one scale, using the 0.9999 case at scales 2 and 4. It should check that a null portion or a null price returns null and leaves a previously set amount untouched. It should check that computePortionAmount never changes faccountAmount, and that setting portion and price alone still leaves getFaccountAmount at its earlier value.

@@ -3,7 +3,8 @@
  * direction, type and level codes, amount, portion and price, tenant, fund type, channel, goods
  * class and member codes. It extends BaseDomain, so it carries whatever that base class defines
  * along with these fields. It is a plain mutable bean whose getters and setters pass values
- * straight through without checks. Some fields carry a @ColumnName label and the rest carry none,
+ * straight through without checks. The amount can be derived from portion and price on request,
+ * but never automatically. Some fields carry a @ColumnName label and the rest carry none,
  * so code that reads that annotation sees only the labelled ones.
  */
 package com.talvibex.laser.service.contract.domain;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Codes such as direction, attribute, type and fund type are kept as strings, so they are compared
@@ -328,9 +330,9 @@
 	}
 
 	/**
-	 * faccountAmount, faccountPortion and faccountPrice are set independently; nothing here
-	 * recomputes amount as portion times price, so portion 10 and price 1.5 leave amount at
-	 * whatever was last set, not 15.
+	 * faccountAmount, faccountPortion and faccountPrice are set independently; setting the portion
+	 * or the price never recomputes the amount, so portion 10 and price 1.5 leave amount at
+	 * whatever was last set, not 15, until applyPortionAmount is called explicitly.
 	 */
 	public void setFaccountAmount(BigDecimal faccountAmount) {
 		this.faccountAmount = faccountAmount;
@@ -352,6 +354,31 @@
 		this.faccountPrice = faccountPrice;
 	}
 
+	/**
+	 * Multiplies faccountPortion by faccountPrice and rounds the product half up to the given
+	 * scale. Returns null when either the portion or the price is unset; the stored faccountAmount
+	 * is left untouched.
+	 */
+	public BigDecimal computePortionAmount(int scale) {
+		if (this.faccountPortion == null || this.faccountPrice == null) {
+			return null;
+		}
+		return this.faccountPortion.multiply(this.faccountPrice).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the result of computePortionAmount(scale) as faccountAmount and returns it. When the
+	 * portion or the price is unset nothing is stored, faccountAmount keeps its previous value and
+	 * null is returned.
+	 */
+	public BigDecimal applyPortionAmount(int scale) {
+		BigDecimal portionAmount = computePortionAmount(scale);
+		if (portionAmount != null) {
+			this.faccountAmount = portionAmount;
+		}
+		return portionAmount;
+	}
+
 	public String getFaccountReqno() {
 		return this.faccountReqno;
 	}
